The add-button row in the word list behaves like a word row and forgets its state. A long press on it records its position and opens the "add to list" menu, although there is no word behind it. Switching the add button off has no effect while its row has not been bound yet, so with a long list the button can still be tapped when the user scrolls down to it. We want the add row to react only to taps on its button, and its enabled state to hold whether or not it is on screen. Word rows must keep working as they do.

The list mixes two kinds of row. Word rows carry an English and a Spanish text, and the optional last row carries a button. Both are wrapped in the same WordViewHolder today: onCreateViewHolder picks one of two layouts, then builds the same holder whatever the layout was. The views a layout lacks simply come back null, and the rest of the code has to work out afterwards which kind of row it is dealing with.

That question is answered in two different ways. onBindViewHolder compares the position with the last index and checks showAddButton, while onClick asks whether the holder's own addButton is null. The long press does not ask at all. The listener is set after the if and else in onBindViewHolder, so it lands on every row, and the constructor marks every row long-clickable and registers the context menu for it. The comment beside the long-click listener even admits that it can record the add row's position.

Take five words with the add button shown. The button row sits at position 5. A long press on that row, beside the button, calls setSelectedPosition(5), returns false, and so lets the menu with the add_to_list item open. The practise fragment reads getSelectedPosition and looks words up through getWordAt; if the user chooses the item, it probably asks for a word at index 5 of a five-element list, which is out of range. Even if it guarded against that, the menu offers an action that makes no sense for a button.

The second problem is the enabled state. setAddEnabled only touches the button if addButton is non-null, and addButton is only assigned when the add row is bound. Before that the call is dropped without a trace, and binding the row later never sets the enabled state. The same happens if the row comes back on a freshly created view: nothing carries the earlier decision over to the new button.

This matters because of how the practise fragment uses it. It calls setAddEnabled(true) and then setAddEnabled(false) when getItemCount() is above 10. With ten words and the button row the count is 11, so the button should be off. That is also exactly when the list is long enough for the last row to lie below the visible part, so addButton may well still be null. The limit is then most likely to be ignored in the case it exists for.

I could patch each symptom on its own: wrap the long-click listener in a position check, make onCreateContextMenu return early when the holder has a button, and so on. That adds a third and a fourth place that must guess the row kind. The real cause is that one class plays two roles, so I prefer to give the add row its own holder, AddButtonViewHolder, and let WordViewHolder deal with words only.

The adapter's holder type then becomes RecyclerView.ViewHolder, the common parent of the two. I considered an abstract base class of my own with a bind method, but the word branch in onBindViewHolder already does its text selection well, and moving it would only enlarge the change. An instanceof check at the top of onBindViewHolder is enough, and it follows the kind that was fixed when the view was created. Since the view type is itself the layout id, onCreateViewHolder can inflate it directly and choose only the holder.

WordViewHolder takes over the long press by implementing View.OnLongClickListener next to the interfaces it already implements. onLongClick records getAdapterPosition() and returns false, as the lambda does now, so the context menu still follows. Registering it in the constructor rather than on each bind is safe, because the position is read at the moment of the press and not captured earlier. onClick can drop its null check, since no holder of that class carries the button any more.

AddButtonViewHolder registers nothing on the row itself, so a long press there neither writes selectedPosition nor opens a menu. With five words, a long press at position 2 followed by one on the button row leaves selectedPosition at 2, where the present code moves it to 5. Its tap handler still calls addListener.onAddClick() and the push animation is still attached, only once per view instead of at each bind.

For the enabled state I add a field, addEnabled, to the adapter. setAddEnabled writes it first and then updates the live button if there is one, and every bind of the add row applies it. For the ten-word case, setAddEnabled(false) with a null addButton now stores false, and when the user scrolls down the bind calls setEnabled(false) on the button. In the present code the same sequence leaves the button as it was inflated.

Keeping the direct reference alongside the field matters. RecyclerView can hold a view that has just scrolled off and bring it back without binding it again, so a value applied only at bind time would be missed there. Calling notifyItemChanged from setAddEnabled would be the other option, but it would rebind and animate the row for a simple toggle. I therefore keep addButton and clear it only in onViewRecycled, after which the row has to be bound again before it is shown.

The clearing needs one precaution. During a change animation two holders can exist for the same row, and the older one may be recycled after the newer one has been bound. Setting the field to null unconditionally would then cut off the live button. release() therefore compares the button with the recorded one and leaves the field alone when another holder has taken over.

The default of addEnabled is true, which matches a button that is inflated in its normal state. If list_item_button_holder set the button to disabled in XML, the first bind would now switch it on; that is unlikely, but the layout should be checked. Existing callers keep the constructor, setAddEnabled, getSelectedPosition and getWordAt with the same signatures. WordViewHolder does lose its public addButton field, so I should confirm that nothing outside the adapter reads it; the fragments deal with the adapter's methods and probably never touch a holder.

A test should pin down four things. Calling setAddEnabled(false) before the add row is bound must yield a disabled button after binding, and calling setAddEnabled(true) on a bound row must take effect at once. A long press on the button row must leave getSelectedPosition unchanged and open no menu, while one on a word row must still record its position and offer the single item. Finally, recycling an old button holder after a new one has been bound must not stop setAddEnabled from reaching the new button.

@@ -1,9 +1,11 @@
 /*
  * Lists words and appends one extra add-button row when showAddButton is set, so the count is the
  * list size plus one and the last position uses the button layout. Word rows show the word and its
- * first translation, ordered by language code. Taps on word rows go to WordClickListener, and taps
- * on the add button go to AddListener. Long press records the row position and opens a one-item
- * context menu that the listening fragment handles.
+ * first translation, ordered by language code. Each row kind has its own view holder. Word rows
+ * forward taps to WordClickListener, and a long press on them records the row position and opens a
+ * one-item context menu that the listening fragment handles. The add-button row only forwards taps
+ * on its button to AddListener; whether that button is enabled is remembered here, so the state
+ * holds even while the row is off screen.
  */
 package app.practise;
 
@@ -26,7 +28,7 @@
 
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
-public class WordAdapter extends ListAdapter<Word, WordAdapter.WordViewHolder> {
+public class WordAdapter extends ListAdapter<Word, RecyclerView.ViewHolder> {
     /**
      * Items are matched by id, and content counts as unchanged when word text, popularity and
      * language all match.
@@ -49,13 +51,17 @@
     public Context context;
     public boolean showAddButton;
     /**
-     * The most recently bound add button, kept so that setAddEnabled can toggle it; it stays null
-     * until that row is bound.
+     * The most recently bound add button, kept so that setAddEnabled can toggle it at once; it is
+     * null until that row is bound and again after the row has been recycled.
      */
     public Button addButton;
     /**
-     * Written on long press and read by the fragment when a context menu item is chosen; it starts
-     * at 0.
+     * The state last given to setAddEnabled, applied each time the add-button row is bound.
+     */
+    private boolean addEnabled = true;
+    /**
+     * Written on long press of a word row and read by the fragment when a context menu item is
+     * chosen; it starts at 0.
      */
     public int selectedPosition;
 
@@ -84,32 +90,27 @@
     }
 
     @Override
-    public WordViewHolder onCreateViewHolder(ViewGroup parent, int layout) {
-        View view;
-        // Only the word layout is checked; any other type gets the button layout.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int layout) {
+        // The view type is the layout of the row, so it can be inflated as it is.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+
+        // Only the word layout is checked; any other type gets the button holder.
         if (layout == R.layout.list_item_word_holder)
-             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_word_holder, parent, false);
+            return new WordViewHolder(view, clickListener);
         else
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_button_holder, parent, false);
-
-        // Both row kinds use WordViewHolder; views that a layout lacks come back null from
-        // findViewById.
-        return new WordViewHolder(view, clickListener);
-    }
-    @Override
-    public void onBindViewHolder(WordViewHolder holder, int position) {
-
-        //add button?
-
-        if (position == getItemCount()-1 && showAddButton) {
-
-            holder.addButton.setOnClickListener(v -> addListener.onAddClick());
-
-            addButton = holder.addButton;
-            PushDownAnim.setPushDownAnimTo(addButton);
+            return new AddButtonViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof AddButtonViewHolder) {
+
+            ((AddButtonViewHolder) holder).bind();
         }
         else {
 
+            WordViewHolder wordHolder = (WordViewHolder) holder;
             Word word = getItem(position);
             String englishText = "";
             String spanishText = "";
@@ -126,19 +127,24 @@
                 spanishText = word.getWord();
             }
 
-            holder.englishText.setText(englishText);
-            holder.spanishText.setText(spanishText);
-        }
-
-        // Returning false lets the long press continue to the context menu. This listener is also
-        // set on the add-button row, so it can record that row's position too.
-        holder.itemView.setOnLongClickListener(v -> {
-            setSelectedPosition(holder.getAdapterPosition());
-            return false;
-        });
-    }
-
+            wordHolder.englishText.setText(englishText);
+            wordHolder.spanishText.setText(spanishText);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AddButtonViewHolder)
+            ((AddButtonViewHolder) holder).release();
+    }
+
+    /**
+     * Remembers the state for later bindings of the add-button row, and applies it at once when
+     * that row is bound already.
+     */
     public void setAddEnabled(boolean enabled) {
+        addEnabled = enabled;
         if (addButton != null)
             addButton.setEnabled(enabled);
     }
@@ -167,33 +173,39 @@
         void onAddClick();
     }
 
+    /**
+     * Holds a word row, which takes taps, long presses and the context menu.
+     */
     public class WordViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener, View.OnCreateContextMenuListener {
+            implements View.OnClickListener, View.OnLongClickListener, View.OnCreateContextMenuListener {
 
         public TextView englishText;
         public TextView spanishText;
-        public Button addButton;
         public WordClickListener clickListener;
 
        public WordViewHolder(View view, WordClickListener clickListener) {
            super(view);
             englishText = view.findViewById(R.id.engWord);
             spanishText = view.findViewById(R.id.spaWord);
-            addButton = view.findViewById(R.id.list_btn_add);
             this.clickListener = clickListener;
 
-           // The view holder registers itself for both the click and the context menu on the row.
+           // The view holder registers itself for the click, the long press and the context menu.
            view.setLongClickable(true);
+           view.setOnLongClickListener(this);
            view.setOnCreateContextMenuListener(this);
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks are forwarded only when the row has no list_btn_add view, so rows carrying
-            // the add button report no item clicks.
-            if (addButton == null)
-                clickListener.onItemClick(getAdapterPosition());
+            clickListener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the long press continue to the context menu.
+            setSelectedPosition(getAdapterPosition());
+            return false;
         }
 
         @Override
@@ -204,4 +216,34 @@
             menu.add(0, 0, 0, context.getString(R.string.add_to_list));
         }
     }
+
+    /**
+     * Holds the add-button row. Only the button takes taps; the row itself has no click, long press
+     * or context menu, since there is no word behind it.
+     */
+    public class AddButtonViewHolder extends RecyclerView.ViewHolder {
+
+        public Button button;
+
+        public AddButtonViewHolder(View view) {
+            super(view);
+            button = view.findViewById(R.id.list_btn_add);
+
+            // Neither depends on the position, so they are set once and not on every bind.
+            button.setOnClickListener(v -> addListener.onAddClick());
+            PushDownAnim.setPushDownAnimTo(button);
+        }
+
+        public void bind() {
+            // A new or reused view does not know the current state, so it is applied here.
+            button.setEnabled(addEnabled);
+            addButton = button;
+        }
+
+        public void release() {
+            // Another holder may have been bound in the meantime; its button must stay recorded.
+            if (addButton == button)
+                addButton = null;
+        }
+    }
 }
